When a history search is still waiting out its short delay and another search starts, by changing the dates again or pulling down to refresh, both run. The older range then goes out after or alongside the newer one, so the list can end up showing records for dates the user has already left. Only the latest valid search should run, behind a single wait dialog.

In customQuery, a query that is not a pull-down refresh and finds mNeedToDelaySearch true shows the wait dialog and posts a lambda to the main handler with a 400 ms delay. Nothing keeps hold of that lambda, so once posted it cannot be withdrawn. Every later call goes ahead without regard to it, and queryHistoryOrder is called once for each request, including for a range that has already been superseded.

Take range A asked for at 0 ms and range B at 200 ms, both delayed. At present the dialog is shown twice, A is queried at 400 ms and B at 600 ms. With the new lines the dialog is shown once, A is never queried and B is queried at 600 ms. The pull-down case is worse today: if B arrives at 200 ms as a refresh, it is queried immediately and A follows at 400 ms, so the stale range is the last one asked for. Afterwards only B runs, at 200 ms. Some screens do call customQuery with the refresh flag set and others with it unset, so both routes matter.

I keep the waiting Runnable in a private field and withdraw it at the top of the valid-range branch, before the choice between immediate and delayed. That one spot covers the refresh path, the delayed path and the one-time immediate path. Clearing every callback on the main handler would be shorter, but ThreadUtils hands out a shared handler and that could drop work belonging to other code. Comparing dates when the lambda fires would also work, but it leaves dead work queued and needs more state. The Runnable clears the field before it queries, so a query that has already started is never mistaken for one still waiting.

The wait dialog needs care. If a replaced query had shown one, showing another for its successor would mean two shows for one query, and whether DialogUtil tolerates that still has to be checked. So the dialog is shown only when nothing was replaced. When an immediate query takes over, the dialog from the earlier request is already up; the subclasses probably close it as part of queryHistoryOrder or its result, and the immediate path calls that same method with no sign of how it was reached. One small gap remains: if an earlier response closes the dialog during the wait, a replacement does not bring it back.

A range rejected with the end-date toast never reaches the new lines, so it leaves a valid waiting query alone, which seems right because it starts no search of its own. Requests already sent are also outside this change; only the delay is covered. A test should pin down that two delayed calls within 400 ms give one query with the second range and one dialog, that a refresh during the wait gives exactly one query, and that two calls spaced further apart still give two queries.

@@ -47,6 +47,10 @@
      */
     public boolean mNeedToDelaySearch = true;
     protected final List<HistoryFilterBean> recordList = new ArrayList<>();
+    /**
+     * The delayed query that has not run yet, or null when none is waiting.
+     */
+    private Runnable mPendingQuery;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -68,21 +72,44 @@
             MToast.makeShort(R.string.end_date_must_be_greater_than_start_date);
         } else {
             LogUtils.d(TAG + "customQuery" + DateUitls.dateToYYYYMMDDString(startTime) + "-----" + DateUitls.dateToYYYYMMDDString(endTime));
+            // The newest range takes the place of a query that is still waiting out its delay.
+            boolean replacedPending = removePendingQuery();
             // A pull-down refresh queries right away, without the dialog or delay.
             if (isScrollDownRefresh) {//滚动下拉刷新
                 queryHistoryOrder(startTime, endTime);
             } else {
                 if (mNeedToDelaySearch) {
                     // The wait dialog is shown first, then the query is posted to the main thread
-                    // to run 400 ms later.
-                    mDialogUtil.showWaitDialog(false, CyvavanApplication.getApp().getString(R.string.searching_wait));
-                    ThreadUtils.getMainHandler().postDelayed(() -> queryHistoryOrder(startTime, endTime), 400);
+                    // to run 400 ms later. A replaced query has already shown the dialog.
+                    if (!replacedPending) {
+                        mDialogUtil.showWaitDialog(false, CyvavanApplication.getApp().getString(R.string.searching_wait));
+                    }
+                    mPendingQuery = () -> {
+                        mPendingQuery = null;
+                        queryHistoryOrder(startTime, endTime);
+                    };
+                    ThreadUtils.getMainHandler().postDelayed(mPendingQuery, 400);
                 } else {
                     queryHistoryOrder(startTime, endTime);
                     mNeedToDelaySearch = true;
                 }
             }
         }
+    }
+
+    /**
+     * Withdraws the delayed query if it has not run yet. The wait dialog it showed stays open for
+     * the query that follows.
+     *
+     * @return true when a waiting query was withdrawn
+     */
+    private boolean removePendingQuery() {
+        if (mPendingQuery == null) {
+            return false;
+        }
+        ThreadUtils.getMainHandler().removeCallbacks(mPendingQuery);
+        mPendingQuery = null;
+        return true;
     }
 
     //设置左上角标题
